The system notice row above the chat list falls behind while the page is open. When an update broadcast arrives, only the red badge changes; the notice text and time stay as they were until the page is resumed, so a new count can sit beside an old notice. Tapping the row also leaves the old badge up until the user comes back. The row should always show the saved notice text, time and count together, and drop its badge as soon as it is tapped. Updates should be handled once each, and only while the page has a view.

The notice row is drawn from three saved values: USER.noticeMessageText, USER.noticeMessageTime and USER.noticeMessageCount. Today two places draw it, and they do not agree on what drawing means. onResume writes the text, the time and the badge. The broadcast receiver calls refresh for the rows and then touches only the badge, R.id.mRed. Nothing in onReceive looks at mContent or mTime, so a broadcast can never change what the row says, only how many notices it claims to have.

A concrete case shows the gap. Say the page is resumed with the count at "2", the text "A" and the time "10:00". Then a notice comes in, the saved fields become "3", "B" and "10:05", and the broadcast goes out. Under the present code the badge turns to 3 while the row still reads A at 10:00. It stays that way until some later onResume, which may be a long while if the user simply keeps the page open. With a full redraw in onReceive the same broadcast gives B, 10:05 and 3 together.

The tap has a smaller version of the same fault. The click listener sets the count to "0", saves USER, and starts NoBarWebActivity, but never touches the badge. With a count of "3" the row goes on showing 3 through the transition, and only the onResume on the way back hides it. The state is already right at that moment; the screen is just not told. Redrawing straight after USER.save() makes the badge go at the tap.

The cause behind both is that the row has no single drawing routine. Each caller repeats the part it happens to think of, and the copies have already drifted: the receiver sets the badge text only when the count is above zero, whereas onResume sets it always and then parses it back out of the view. I want one function, renderHeader, that reads the saved fields and writes all three views, and I want onResume, the receiver and the tap to call it and do no drawing of their own.

The narrow alternative is to add two assignments to onReceive for the text and the time. That would cure the most visible symptom, but it would leave two full copies of the drawing code, and the tap would need a third, at least for the badge. The next field put on the row would then have to be remembered in each of them. Since the drift between copies is what produced the problem, adding another copy is the wrong direction.

Another option is to carry the notice text, time and count in the broadcast's intent and have the receiver use those. I do not want that either. onReceive ignores the intent today and reads USER, onResume reads USER as well, and the tap writes to USER. Keeping USER as the only source means the row shows the same thing whichever route led to the redraw, and the sender of the broadcast has nothing new to do.

For the badge itself I parse USER.noticeMessageCount directly, as the receiver already does, instead of reading the number back from view.text as onResume does. The bound stays strictly above zero. A count of "5" gives a visible badge reading 5, and a count of "0" gives a hidden one. The text is written in both cases, so a hidden badge holds "0"; nobody can see that, and onResume already behaves so. I see no reason to keep the receiver's habit of leaving an old number in the hidden view.

The receiver's lifetime matters too, because it now does more work per broadcast. It is registered in initView, which sets up the view, but unregistered only in onDestroy, which ends the fragment. Those two are not a pair. A fragment can lose its view and get a new one without being destroyed, which is common inside a pager, and initView probably runs again each time because it looks up views and adds the header. LocalBroadcastManager keeps every registration of the same receiver, so after one such round trip a single broadcast would call onReceive twice, and after two round trips three times.

Between losing one view and getting the next, the present receiver also stays active and writes to a header that is no longer on screen. Unregistering in onDestroyView settles both points: one registration per view and none without a view. A broadcast that arrives in the gap is not lost as far as the row goes, because the saved fields hold the values and the onResume that follows the new view draws them. The context is still attached in onDestroyView, so the existing context?.let form keeps working there.

A flag that remembers whether the receiver is registered would also stop the double handling. It would, however, keep the receiver alive while there is no view, and it would be one more piece of state to keep true. Moving the unregister call to the callback that mirrors view setup needs no state at all, so I prefer it.

I also want the header to exist and be attached before the receiver is registered. Local broadcasts are normally delivered later on the main thread, so the present order probably causes no failure, but header is lateinit and onReceive reads it, and the safe order costs nothing. To keep initView readable I split the inflation into createHeader and the tap handling into openNotices. The header property stays a lateinit View under the same name, in case something elsewhere reaches for it.

Several things have to stay exactly as they are. The tap still resets the count to "0" and saves it before the page opens, still sets the shared NoBarWebActivity.url to the same address, and still starts the activity with the same plain Intent. The receiver still calls refresh first and then redraws. MessageFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

The comments need care as well. The opening description says the header is redrawn only as a badge on a broadcast and that onResume fills in the text, and the note beside the registration points at onDestroy. All of that becomes false, so it has to describe the single drawing routine and the view-long registration instead. The warning that header is unusable before initView is still right and should stay, with a word on who writes to its views.

A test should resume the fragment, change the three USER fields, send Constant.conversationListDidUpdate through LocalBroadcastManager, and check that mContent, mTime and mRed all show the new values without another resume. A second should start from a count of "3", click the header, and check that mRed is GONE at once and the saved count is "0". A third should send a broadcast with a count of "0" and expect a hidden badge next to updated text. The lifetime deserves one too: recreate the view, send one broadcast, and confirm that the receiver handles it once. MessagesTest already finds this fragment's view through the child fragment manager, so it is a natural home for them.

@@ -1,11 +1,15 @@
 /*
  * Shows the chat conversation list with a header row for system notices above it. initView hides
- * the title and search bars, registers a local broadcast receiver and inflates the header before
- * loading the list. The header is lateinit and assigned only in initView, so the receiver and
- * onResume, which both read it, depend on initView having run first. On a broadcast the receiver
- * reloads the list and redraws the header's red badge from USER.noticeMessageCount, and onResume
- * fills the header text from the saved USER fields. Clicking a row opens ChatViewActivity with
- * names read from the last message's ext map.
+ * the title and search bars, adds the header and registers a local broadcast receiver before
+ * loading the list. The receiver lives as long as the view: initView registers it and
+ * onDestroyView unregisters it, so a broadcast is handled once even after the view was recreated.
+ *
+ * The header is drawn only by renderHeader, which reads the notice text, time and count from the
+ * saved USER fields. It runs on every resume, on every broadcast (after the list is reloaded) and
+ * when the header is tapped. The header is lateinit and assigned only in initView, so all of these
+ * depend on initView having run first.
+ *
+ * Clicking a row opens ChatViewActivity with names read from the last message's ext map.
  */
 package net.calneto.wkapp.fragment.message
 
@@ -34,6 +38,9 @@
     EaseConversationListFragment.EaseConversationListItemClickListener {
 
     /**
+     * The system notice row above the conversations. Its text, time and badge are written only by
+     * renderHeader.
+     *
      * Assigned only in initView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -44,35 +51,44 @@
         hideTitleBar()
         (query.parent as View).visibility = View.GONE
         setConversationListItemClickListener(this)
-        // Skipped when context is null; paired with the unregister call in onDestroy.
+        header = createHeader()
+        conversationListView.addHeaderView(header)
+        // Registered once the header exists, since the receiver draws it. Skipped when context is
+        // null; paired with the unregister call in onDestroyView.
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(receiver, IntentFilter(Constant.conversationListDidUpdate)) }
-        header = LayoutInflater.from(context).inflate(R.layout.h_user_message, null, false)
-        header.setOnClickListener {
-            // The unread count is reset to "0" and saved before the page opens, so onResume hides
-            // the badge when the user comes back.
-            USER.noticeMessageCount = "0"
-            USER.save()
-            // The target page is set on NoBarWebActivity's shared url field, not passed in the
-            // Intent.
-            NoBarWebActivity.url = Config.H5_BASE + "v2/components/system.html"
-            startActivity(Intent(context, NoBarWebActivity::class.java))
-        }
-        conversationListView.addHeaderView(header)
         loadConversationList()
+    }
+
+    /**
+     * Inflates the system notice row. Its views are filled later, by renderHeader.
+     */
+    private fun createHeader(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.h_user_message, null, false)
+        view.setOnClickListener { openNotices() }
+        return view
+    }
+
+    /**
+     * Marks the system notices as read and opens their page.
+     */
+    private fun openNotices() {
+        // The unread count is reset to "0" and saved before the page opens, and the header is
+        // redrawn right away, so the badge is gone before the user leaves this page.
+        USER.noticeMessageCount = "0"
+        USER.save()
+        renderHeader()
+        // The target page is set on NoBarWebActivity's shared url field, not passed in the
+        // Intent.
+        NoBarWebActivity.url = Config.H5_BASE + "v2/components/system.html"
+        startActivity(Intent(context, NoBarWebActivity::class.java))
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // refresh reloads the rows, then the badge is redrawn: a count of "3" shows the badge
-            // with 3, and "0" hides it.
+            // refresh reloads the rows, then the whole header is redrawn, so a new count never
+            // stands next to the text and time of an older notice.
             refresh()
-            val view = header.findViewById<TextView>(R.id.mRed)
-            if (StringUtil.toInt(USER.noticeMessageCount) > 0) {
-                view.visibility = View.VISIBLE
-                view.text = USER.noticeMessageCount
-            } else {
-                view.visibility = View.GONE
-            }
+            renderHeader()
         }
     }
 
@@ -121,24 +137,34 @@
         return list
     }
 
+    /**
+     * Draws the system notice row from the saved USER fields. Text, time and badge are always
+     * written together, so the row shows one consistent state whoever asks for the redraw.
+     */
+    private fun renderHeader() {
+        header.findViewById<TextView>(R.id.mContent).text = USER.noticeMessageText
+        header.findViewById<TextView>(R.id.mTime).text = USER.noticeMessageTime
+        val badge = header.findViewById<TextView>(R.id.mRed)
+        badge.text = USER.noticeMessageCount
+        // The count is saved as text: "5" shows the badge, and "0" hides it.
+        if (StringUtil.toInt(USER.noticeMessageCount) > 0) {
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // These fields are re-read on every resume, so changes made while away, such as the reset
-        // count, show up on return.
-        header.findViewById<TextView>(R.id.mContent).text = USER.noticeMessageText
-        header.findViewById<TextView>(R.id.mTime).text = USER.noticeMessageTime
-        val view = header.findViewById<TextView>(R.id.mRed)
-        view.text = USER.noticeMessageCount
-        // The text is parsed back into a number: "5" shows the badge, and "0" hides it.
-        if (StringUtil.toInt(view.text) > 0) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The saved fields are re-read on every resume, so changes made while there was no view to
+        // draw them on show up on return.
+        renderHeader()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initView registers the receiver for each new view, so it is released with the view and
+        // not only when the fragment itself is destroyed.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
     }
 
